Every write through the preferences helper (putString, putBoolean, putInt, putLong and remove) uses apply(). apply() returns before the value reaches disk and never says whether the write failed. That suits most callers. Some values should be safely stored before the app moves on, such as push registration tokens or flags that must survive a process kill right after being set. For those, callers want an option to write synchronously and learn whether the write succeeded. Every existing call must keep behaving exactly as it does now.

The helper wraps one private preferences file and opens it lazily into a static field. Each write method follows the same pattern. It opens the file if needed, checks that the preferences object is not null, takes an editor, puts one value and calls apply(). The write methods are putString, putBoolean, putInt and putLong, and remove uses the same pattern with editor.remove(key). The header comment and a comment inside putString both say that apply() updates memory at once and writes to disk in the background. All of these methods return void.

That design leaves two gaps. A caller can never make sure a value is on disk before it continues. apply() queues the disk write, and if the process dies before the write runs, the value is lost. A caller also cannot tell whether a write happened at all. apply() reports nothing, and if the preferences object were null the method would skip the write silently, as the putString comment itself says. Some callers store a device token from a push registration callback, and others set one-time flags such as whether a dialog was already shown. For such values a caller may reasonably want the stronger guarantee, even at the cost of blocking.

The platform already provides that guarantee. Editor.commit() writes synchronously and returns a boolean that says whether the new values reached storage. So the feature is to expose commit() as an option on each write, next to the current apply() behaviour.

I want existing calls to stay untouched, and there are many. Calls like putBoolean(PrefKeys.firstshowSearch, false) or putString("umeng_token", deviceToken) must compile against the same signatures and behave the same way. So I keep the two-argument void methods and add a second form of each that takes a trailing boolean sync flag and returns a boolean. Java allows the overload because the parameter lists differ, so the differing return types are fine. A two-argument call still resolves to the void method.

I considered switching every write to commit(). That would change behaviour for every caller, and many of them run on the main thread, so blocking disk writes would appear everywhere. I also considered a global mode switch on the singleton. That would be shared mutable state, and one caller could change how unrelated callers write. A per-call flag keeps the decision with the caller who knows how much the value matters.

To avoid repeating the apply-or-commit branch five times, I add one private method, save(editor, sync). It calls commit() and returns its result when sync is true. Otherwise it calls apply() and returns true. apply() has no result, so true there only means the write was handed over. The new forms return false when the preferences object is still null, which is the one failure case the present code already guards against. The old void forms now delegate to the new forms with sync false and ignore the result. Their observable behaviour stays identical: the same lazy open, the same null guard, the same editor call and the same apply().

The body of each new form is the old body with editor.apply() replaced by return save(editor, sync) and a return false after the null check. I keep the lazy-open block and the null guard exactly as they are, so the static field is still set by whichever method runs first.

Removal gets the same treatment. remove(key) stays, and remove(key, sync) joins it. The comment above remove says the change reaches disk asynchronously through apply(). That is still true of the one-argument form, so I keep the sentence, qualify it and point to the new form. I also rewrite the comment inside putString. It says the write is skipped without notice and talks only about apply(). It becomes a comment saying that the three-argument form returns false when the file could not be opened, and that save() either applies or commits. The header comment at the top of the file says every write goes through apply(), which would no longer be true, so it gains a sentence about the sync variant and its blocking cost.

Here is an example with putString("umeng_token", "abc"). Today the method opens the file if needed, puts the value, calls apply() and returns nothing. The value is readable from the same preferences object at once and reaches disk later. Under the new lines that two-argument call goes through putString("umeng_token", "abc", false), which reaches save(editor, false). save() calls apply() and returns true, and the void wrapper discards the result. The caller sees exactly what it sees today.

A second example is putLong(PrefKeys.pushDialogShowTime, 1700000000000L, true). That form does not exist today. Under the new lines it opens the file if needed, puts the long and calls commit(). It returns only after the write finishes, with true if the write succeeded and false if it did not. A following getLong on the same key returns 1700000000000L either way, because commit(), like apply(), updates the in-memory map.

One edge case is the null guard. Whether getSharedPreferences can return null here is unclear, but the code already checks for it, and the new forms turn that case into a false result instead of a silent skip. Another is threading. commit() blocks the calling thread on file I/O, so I mention in the javadoc that the sync form is best kept off the main thread. Mixing apply() and commit() on the same object is safe, because the platform orders writes, so no extra synchronisation is needed here. The getters do not change at all. The ClassCastException handling in getLong stays as it is, since the stored types do not change.

Nothing else in the program has to change. All existing calls keep their signatures. Callers that receive the whole preferences object from getPreferences() and edit it themselves already have commit() available and are unaffected.

A test should check that each two-argument write still stores the value and that a getter returns it straight away. It should check that each sync write returns true and stores the value. It should also check that remove(key, true) returns true and that a following getString returns the supplied default. Where the test setup allows it, a check that the value survives reopening the preferences file after a sync write would pin down the actual guarantee.

The change is small in idea but touches every writer, and it covers every write method the helper has: the string, boolean, int and long writes and removal. No write is left without the sync option.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named config_file behind a lazily created singleton.
  * Each getter and putter opens the file first if the static preferences field is still null, so
  * any method can be called first. Writes go through an editor and apply(), which updates memory at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. Every write also has a form with a trailing sync flag;
+ * with sync true it uses commit() instead, which blocks until the file is written and reports
+ * whether the write succeeded.
  */
 package com.app.wantoutiao.manager;
 
@@ -54,40 +56,67 @@
     }
 
     public void putString(String key,String value){
-        if(preferences == null){
-            preferences = AppApplication.getInstance().getSharedPreferences(fileName,Activity.MODE_PRIVATE);
-        }
-
-        // If preferences is still null, the write is skipped without notice.
+        putString(key,value,false);
+    }
+
+    /**
+     * With sync true the value is written through commit(), so it is on disk when this returns
+     * and the result says whether the write succeeded. commit() blocks, so keep such calls off
+     * the main thread. With sync false it behaves like putString(key,value) and returns true once
+     * the write is queued. False means the preferences file could not be opened.
+     */
+    public boolean putString(String key,String value,boolean sync){
+        if(preferences == null){
+            preferences = AppApplication.getInstance().getSharedPreferences(fileName,Activity.MODE_PRIVATE);
+        }
+
+        // If preferences is still null, the write is skipped and false is returned.
         if(null != preferences){
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key,value);
-            // apply() returns before the disk write finishes, yet a following get on the same
-            // object already sees the new value.
-            editor.apply();
-        }
+            // save() either applies, returning before the disk write finishes, or commits and
+            // waits for it; in both cases a following get on the same object sees the new value.
+            return save(editor,sync);
+        }
+        return false;
     }
 
     public void putBoolean(String key,boolean value){
+        putBoolean(key,value,false);
+    }
+
+    /**
+     * Like putString(String,String,boolean), for a boolean value.
+     */
+    public boolean putBoolean(String key,boolean value,boolean sync){
         if(preferences == null){
             preferences = AppApplication.getInstance().getSharedPreferences(fileName,Activity.MODE_PRIVATE);
         }
         if(null != preferences){
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key,value);
-            editor.apply();
-        }
+            return save(editor,sync);
+        }
+        return false;
     }
 
     public void putInt(String key,int value){
+        putInt(key,value,false);
+    }
+
+    /**
+     * Like putString(String,String,boolean), for an int value.
+     */
+    public boolean putInt(String key,int value,boolean sync){
         if(preferences == null){
             preferences = AppApplication.getInstance().getSharedPreferences(fileName,Activity.MODE_PRIVATE);
         }
         if(null != preferences){
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(key,value);
-            editor.apply();
-        }
+            return save(editor,sync);
+        }
+        return false;
     }
 
     public String getString(String key,String defaultVaule){
@@ -138,28 +167,56 @@
     }
 
     public void putLong(String key,long value){
+        putLong(key,value,false);
+    }
+
+    /**
+     * Like putString(String,String,boolean), for a long value.
+     */
+    public boolean putLong(String key,long value,boolean sync){
         if(preferences == null){
             preferences = AppApplication.getInstance().getSharedPreferences(fileName,Activity.MODE_PRIVATE);
         }
         if(null != preferences){
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(key,value);
-            editor.apply();
-        }
+            return save(editor,sync);
+        }
+        return false;
     }
 
     /**
      * Removing an absent key has no effect. Like the writes, the change reaches disk
-     * asynchronously through apply().
+     * asynchronously through apply(); use remove(key,true) to wait for the disk.
      */
     public void remove(String key){
+        remove(key,false);
+    }
+
+    /**
+     * Like putString(String,String,boolean), for removing a key.
+     */
+    public boolean remove(String key,boolean sync){
         if(preferences == null){
             preferences = AppApplication.getInstance().getSharedPreferences(fileName,Activity.MODE_PRIVATE);
         }
         if(null != preferences){
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
-            editor.apply();
-        }
+            return save(editor,sync);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a write. commit() writes to disk before returning and reports success; apply()
+     * returns at once and reports nothing, so true is returned for it.
+     */
+    private boolean save(SharedPreferences.Editor editor,boolean sync){
+        if(sync){
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
